An accident record can carry its year in three unrelated places: the int accident year, the Year string, and the year of the accident date. Whichever one the source happened to fill is the only one set, and getAccidentYear reads only the int. A record whose year arrived as text or as a date therefore reports 0. I need a read-only way to get the accident year from whichever form holds it, and to ask whether any form holds one. This must not change what the existing getters return or how the record serialises.

The record stores the accident year in three forms that nothing reconciles. mintAccidentYear is an int that defaults to 0, and getAccidentYear and setAccidentYear alias it. Year is a String with its own setter. mdtAccidentDate is a Date. The class comment and the Year field comment say outright that Year and mintAccidentYear are not kept in step, and that setting one leaves the other unchanged. getAccidentYear only delegates to getMintAccidentYear. So a record built from a source that supplied Year = "2021", or only a date, answers 0 to getAccidentYear, even though the year is sitting in the object.

Every consumer that wants "the year of this accident" has to repeat the same fallback chain and get its details right each time. That covers the zero check on the int, parsing the string, and pulling the year out of the Date. The record is the natural owner of that rule, because it is the only place that knows all three forms exist.

The obvious alternative the code suggests is to make getAccidentYear itself fall back, or to make the setters write through to each other. I am not doing either. The getters here are almost certainly read by a serialiser, because the record travels inside a response DTO as a list of Accident. Changing what getAccidentYear returns would change the value sent for that property. Syncing setters would change what getYear and getMintAccidentYear return after deserialisation. The comments promise independence, and callers may rely on it.

So I add a new read-only method, resolveAccidentYear, and a boolean companion, hasAccidentYear. I choose those prefixes on purpose. A bean-style introspector picks up names starting with get, and booleans named with is, so a method named getResolvedYear or isAccidentYearKnown would probably appear as a new property in the serialised output. resolve and has are not bean accessor prefixes, so the serialised shape stays as it is today. No existing field, getter or setter changes.

The order of the fallbacks follows how explicit each form is. mintAccidentYear comes first whenever it is not 0. Its default is 0, so 0 is the only "unset" signal available for that primitive. A negative value someone set explicitly is returned as is, because the method does not validate what was stored. Next comes Year, but only when it is exactly four ASCII digits after trimming. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and other Unicode digits, so "+123" or a two-digit "19" would otherwise yield nonsense years. Rejecting everything else means free text such as "N/A" or "2019/2020" falls through instead of throwing. "0000" parses to 0, which also falls through, consistent with 0 meaning "no year". Last comes the date's calendar year, and 0 when nothing yields a year.

For the date I use a GregorianCalendar rather than Calendar.getInstance(). In some default locales, Calendar.getInstance() returns a non-Gregorian calendar, Buddhist for instance, and its YEAR field would be hundreds of years off. A GregorianCalendar built with the default constructor still uses the default time zone. A date stored as the first instant of a year in UTC could therefore resolve to the previous year on a server west of UTC. I document that in the method comment rather than pick an arbitrary zone, since the rest of the class does nothing with zones either.

Take a record where only setYear("2021") was called. Today getAccidentYear returns 0. After the change getAccidentYear still returns 0, resolveAccidentYear returns 2021, and hasAccidentYear returns true. Now take setAccidentYear(2020) together with setYear("2019"). getAccidentYear returns 2020 before and after, and resolveAccidentYear also returns 2020, because the int wins. That is exactly the inconsistency the comments warn about, now with a defined answer. Finally, take a record with Year = "N/A" and an accident date in mid-2018. It resolves to 2018.

Besides the two public methods, a private static parseYear helper holds the string check. I need two imports, java.util.Calendar for the YEAR constant and java.util.GregorianCalendar. Both are in the standard library next to the Date already imported.

Several comments become false or incomplete and need mending. The class comment claims there is "no validation or logic beyond storage". That is no longer true once a lookup reads three fields, so it has to describe the new read-only logic and state that it writes nothing. The Year field comment should say that the lookup reads Year when the int is 0, and the mdtAccidentDate comment that the date is the last fallback. The getAccidentYear comment should say plainly that it still does not consult Year or the date, so nobody mistakes it for the resolving method.

Tests should pin down the precedence order: int over string over date. They should check that a non-four-digit or signed Year is ignored, and that "0000" falls through. A record with nothing set should give 0 and hasAccidentYear false. A test should also confirm that calling resolveAccidentYear leaves getAccidentYear, getMintAccidentYear and getYear unchanged. For the date case, a test should build the Date from a GregorianCalendar in the default zone so it does not depend on the machine's time zone.

I leave the two report-time fields alone, even though they share the same weakness. Their String values have no defined format to parse or compare, so any reconciliation rule would be a guess. The year is the one value whose forms can be compared exactly.

@@ -1,18 +1,24 @@
 /*
- * Holds one accident record as plain fields with getters and setters, with no validation or logic
- * beyond storage. Two pairs of accessors are aliases. getAccidentYear and setAccidentYear go
- * through getMintAccidentYear and setMintAccidentYear, and getChassisNumber and setChassisNumber
- * go through the mstrChassisNumber accessors, so either name reads and writes the same field. Some
- * values exist twice in different forms and are not kept in step: Year is a String while
- * mintAccidentYear is an int, and ReportTime is separate from mstrReportTime.
+ * Holds one accident record as plain fields with getters and setters. Apart from a read-only
+ * lookup of the accident year there is no validation or logic beyond storage. Two pairs of
+ * accessors are aliases. getAccidentYear and setAccidentYear go through getMintAccidentYear and
+ * setMintAccidentYear, and getChassisNumber and setChassisNumber go through the
+ * mstrChassisNumber accessors, so either name reads and writes the same field. Some values exist
+ * twice in different forms and are not kept in step: Year is a String while mintAccidentYear is
+ * an int, and ReportTime is separate from mstrReportTime. resolveAccidentYear reads the year
+ * forms in a fixed order without writing any of them, and hasAccidentYear tells whether it finds
+ * a year.
  */
 package international.softec.saaed.dtos;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Accident {
     /**
-     * This is the only Date-typed field; ReportDate below is kept as a String.
+     * This is the only Date-typed field; ReportDate below is kept as a String. Its calendar year
+     * is the last fallback of resolveAccidentYear.
      */
     private Date mdtAccidentDate;
     private String AccidentKind;
@@ -34,7 +40,8 @@
     private String ReportTime;
     private String SpeedLimit;
     /**
-     * Independent of mintAccidentYear; setting one leaves the other unchanged.
+     * Independent of mintAccidentYear; setting one leaves the other unchanged. resolveAccidentYear
+     * reads it, when it holds four digits, only if mintAccidentYear is 0.
      */
     private String Year;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Delegates to getMintAccidentYear, so it returns 0 when no year was set.
+     * Delegates to getMintAccidentYear, so it returns 0 when no year was set. It does not look at
+     * Year or mdtAccidentDate; resolveAccidentYear does.
      */
     public int getAccidentYear() {
         return getMintAccidentYear();
@@ -147,6 +155,52 @@
 
     public String getYear() {
         return Year;
+    }
+
+    /**
+     * Returns the accident year from whichever form holds it: mintAccidentYear when it is not 0,
+     * otherwise Year when it is exactly four digits, otherwise the Gregorian year of
+     * mdtAccidentDate in the default time zone. Returns 0 when none of them gives a year. No field
+     * is changed.
+     */
+    public int resolveAccidentYear() {
+        if (mintAccidentYear != 0) {
+            return mintAccidentYear;
+        }
+        int parsedYear = parseYear(Year);
+        if (parsedYear != 0) {
+            return parsedYear;
+        }
+        if (mdtAccidentDate != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(mdtAccidentDate);
+            return calendar.get(Calendar.YEAR);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether resolveAccidentYear finds a year in any of the three forms.
+     */
+    public boolean hasAccidentYear() {
+        return resolveAccidentYear() != 0;
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setAccidentKind(String accidentKind) {
